The splash screen's timed navigation can still go ahead after the screen has been paused. If the user leaves the app just as the one-second wait ends, the login, profile registration or home screen can open anyway, although pausing is meant to stop it. The account check and the navigation also run off the main thread, which is the wrong place for activity work. Once the splash screen is paused, no timed navigation may start until it resumes and waits a full second again. The wait and the choice of screen should stay as they are.

When the timed path is taken, `onResume` cancels any earlier `job` and starts a new one with `GlobalScope.launch`. That coroutine calls `delay(1000)`, asks `accountUseCase` whether the user is logged in and misses profile info, and calls `openLogin()`, `openRegisterProfile()` or `openHome()`. `onPause` calls `job?.cancel()`, and its comment promises to stop a navigation that is still waiting. That promise holds only while the coroutine is suspended in `delay`.

The cause is the combination of two facts. `GlobalScope.launch` without a dispatcher uses the default one, so the body runs on a worker thread while `onPause` runs on the main thread. Coroutine cancellation is also cooperative: `cancel()` marks the job as cancelled, but code that is already running notices this only at a suspension point or an explicit check. After `delay(1000)` the body has neither, so a pause that arrives there has no effect on it.

Take a resume at 0 ms and a pause at 1002 ms, for a logged-in user with a complete profile. At present the worker can wake at 1000 ms and be inside `isLoggedIn()` when `onPause` cancels the job. The body carries on, finds nothing missing and calls `openHome()` on a paused activity. With a pause at 400 ms the coroutine is still in `delay`, so the cancellation works and nothing opens. The fault therefore sits in a narrow window, which makes it easy to miss when trying the screen by hand.

I want the check and `onPause` to run on the same thread, because then neither can interrupt the other. A `Handler` on the main looper gives me that directly: `onResume` posts a `Runnable` with a delay of 1000 ms, and `onPause` removes it. In the 1002 ms case, either the callback has already run to its end before `onPause` begins, or `onPause` comes first and `removeCallbacks` takes the callback out of the queue, even if it is already due. With a pause at 400 ms nothing opens, as today, and a resume at 5000 ms posts a fresh callback that is due at 6000 ms.

Checking `isActive` after the delay would only narrow the window, since the pause could still land between that check and the navigation. Wrapping the navigation in `runOnUiThread` inside the coroutine is worse: the coroutine finishes as soon as it has handed the block over, so cancelling the job no longer reaches that block. Launching on `Dispatchers.Main` would be sound, but it needs the Android coroutines artifact at run time, and I would have to check that the build includes it. The platform `Handler` needs no such dependency, and this one delay is all that the coroutine was used for.

Some details need care. `onResume` must still remove the earlier callback before it posts, otherwise two resumes without a pause between them would queue two navigations. The `Runnable` has to be one object kept in a field, because `removeCallbacks` matches on the instance. The account checks move to the main thread, so it still has to be confirmed that they are quick local reads; they probably are.

Several tests construct `SplashActivity()` directly, only to inject it and read `accountUseCase`. Asking for the main looper in a field initialiser would add an Android call to that construction, so I create the handler lazily. `accountUseCase` keeps its name and its injection, and the `Runnable` reads it only when it runs. The coroutine imports have no further use, and the header comment must stop describing a coroutine job.

A test should resume the activity, move the main looper forward by 1000 ms and expect exactly one navigation for each of the three account states. A second should pause just before the callback is due, move the looper well past 1000 ms and expect none, then resume and expect one after another full second. Any existing test that sleeps in real time to wait for the worker thread would have to advance the main looper instead.

@@ -2,29 +2,42 @@
  * Decides where the app goes at launch. If the launch carries a push "type" extra and the user is
  * logged in with a complete profile, it opens the main screen at once on a tab chosen from that
  * type. Otherwise it waits one second and then opens login, profile registration or home. That
- * delayed check runs in a coroutine job kept in a field, which is cancelled on pause and replaced
- * on each resume.
+ * delayed check is posted to the main thread. It is removed on pause and posted afresh on each
+ * resume, so it never runs while the activity is paused.
  */
 package com.torrovel.bookreading.splash
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.torrovel.bookreading.base.InjectableActivity
 import com.torrovel.bookreading.login.LoginActivity
 import com.torrovel.bookreading.main.MainActivity
 import com.torrovel.bookreading.register.RegisterProfileActivity
 import com.torrovel.data.iteractor.account.AccountUseCase
 import javax.inject.Inject
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class SplashActivity : InjectableActivity() {
 
     @Inject
     lateinit var accountUseCase: AccountUseCase
 
-    private var job: Job? = null
+    // Created on first use, so that building the activity only to inject it needs no main looper.
+    private val navigationHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Opens login, profile registration or home, depending on the account. It runs on the main
+     * thread, as onPause does, so a pause comes either before it or after it, never during it.
+     */
+    private val openNextScreen = Runnable {
+        if (!accountUseCase.isLoggedIn()) {
+            openLogin()
+        } else if (accountUseCase.isMissProfileInfo()) {
+            openRegisterProfile()
+        } else {
+            openHome()
+        }
+    }
 
     /**
      * True when the launch intent has a "type" string extra, which is how a push-opened launch is
@@ -48,19 +61,10 @@
                 else -> openNotiFromPN()
             }
         } else {
-            // Cancelling first keeps a single pending navigation when onResume runs again before
+            // Removing first keeps a single pending navigation when onResume runs again before
             // the earlier delay ends.
-            job?.cancel()
-            job = GlobalScope.launch {
-                delay(1000)
-                if (!accountUseCase.isLoggedIn()) {
-                    openLogin()
-                } else if (accountUseCase.isMissProfileInfo()) {
-                    openRegisterProfile()
-                } else {
-                    openHome()
-                }
-            }
+            navigationHandler.removeCallbacks(openNextScreen)
+            navigationHandler.postDelayed(openNextScreen, 1000)
         }
     }
 
@@ -106,7 +110,7 @@
         super.onPause()
 
         // Stops a timed navigation that is still waiting; the next resume starts the one-second
-        // wait again.
-        job?.cancel()
+        // wait again. The check runs on this same thread, so none can start once this returns.
+        navigationHandler.removeCallbacks(openNextScreen)
     }
 }
